This model mirrors a row of shift_plans_employees and names the table and its columns, but it only gives raw int getters and setters. Nothing turns an object back into a row, so every insert or update must rebuild the column-to-value pairs by hand. Every caller must also know that is_assign, is_apply and synced are 0/1 flags. Callers need a boolean view of the three flags, a simple way to create a new, unsynced link, and a way to turn an object into row values that fits both inserts and updates.

Today the class is a plain holder with six fields and Parcel support. It has three longs (id, employeeId, shiftPlanId) and three ints (assign, apply, synced). Each int has a getter and setter that pass the raw number through. The class header says it holds one row of the shift_plans_employees table and keeps the table and column names as constants. That covers only the read side: a cursor mapper elsewhere in the program creates an empty instance and fills each field from the matching column with getInt or getLong. For writing there is nothing. The column constants exist, but the class never uses them to build a row.

The weakness has two sides. First, the flags are ints only. The comment above the assign and apply fields says they are stored as ints for the is_assign and is_apply columns. The comment above NOT_SYNCED and SYNCED says the synced field is a plain int that rejects nothing. So any caller asking "is this employee assigned?" must write its own comparison against 0 or 1, and code that sets the flag must pick the number itself. Second, any code that inserts or updates a row must build the column/value pairs itself, repeating the six column names and their types. Those are the kind of scattered details that drift apart over time.

I want to fix both inside the model, because the model already owns the table name, the column names and the meaning of the synced values. I will add android.content.ContentValues as a new import. It is the standard Android container for row values and belongs to the same platform the class already builds on through android.os.Parcel and android.os.Parcelable.

For the flags I will add boolean accessors next to the int ones rather than replace them. isAssigned and setAssigned(boolean) sit after setAssign, and isApplied and setApplied(boolean) after setApply. The int getters and setters must stay exactly as they are, because the mapper calls setAssign, setApply and setSynced with cursor.getInt results. The parcel code also reads and writes those same int fields. Turning the fields into booleans would change the types those callers rely on, and it would lose whatever number is actually stored. Keeping the int as the single source of truth and layering a boolean view on top changes nothing for existing code.

How to read the numbers back needs care. For is_assign and is_apply I read any non-zero value as true, because that matches how SQLite and most code treat integer flags. When writing, I only ever store 1 or 0. Two private constants, FLAG_FALSE and FLAG_TRUE, name those numbers, and a small private toFlag(boolean) helper does the conversion, so the choice lives in one place. For synced the file already has named values, so isSynced compares against SYNCED exactly. A row with synced holding 2 is then not synced, which is the safe answer for sync logic: better to resend than to skip. setSynced(boolean) writes SYNCED or NOT_SYNCED. Overloading setSynced with a boolean version is safe. The mapper's call passes an int from cursor.getInt, and Java picks the int overload with no ambiguity, since int never converts to boolean.

I thought about making setSynced(int) reject values other than NOT_SYNCED and SYNCED. I am not doing that. The mapper passes whatever the database holds, and an exception on reading an odd value would turn a bad row into a crash on every query. The constant's comment, which says nothing rejects other numbers, stays true and unchanged.

Creating a new link currently takes the empty constructor plus four setter calls, and each caller has to remember that a fresh row starts as not synced. I will add a constructor that takes employeeId, shiftPlanId and the two flags as booleans, and sets synced to NOT_SYNCED. It leaves id at 0, its Java default. The doc comment says the id stays 0 until it is set, for example after the row is stored. The empty constructor stays for the mapper, and the protected Parcel constructor takes a single Parcel, so the new four-argument constructor clashes with neither.

For writing I will add toContentValues(boolean includeId). It puts employee_id, shift_plan_id, is_assign, is_apply and synced under the existing column constants, and it puts id only when includeId is true. I considered always including the id. But an insert of a freshly built object would then carry id 0. Whether the table assigns ids itself or gets them from a server is something the schema decides, and that still needs checking. The flag lets an insert leave the id to the database while an update or a copy of a server row can include it. I also considered omitting the id entirely, but that would break inserting rows whose ids already exist elsewhere.

toContentValues stores assign, apply and synced as their raw int values, not normalized to 0 or 1. A row read with is_assign holding 5 and written back therefore keeps 5, so a round trip through the model changes no stored data. Only the boolean setters normalize. This also means the stored format stays what it is today: the same column names from the constants, the same int and long types.

Two examples. Say an object comes from the new constructor with employeeId 7, shiftPlanId 3, assigned true and applied false. Today no such constructor exists; a caller would call four setters and could forget synced, which then stays 0 only by default. With the new lines, isAssigned returns true, isApplied returns false and isSynced returns false. toContentValues(false) gives employee_id 7, shift_plan_id 3, is_assign 1, is_apply 0, synced 0, with no id key. toContentValues(true) adds id 0.

Second, a row read by the mapper with id 12, assign 1, apply 0 and synced 1. Today getAssign gives 1 and the caller compares it by hand. With the new lines isAssigned is true and isSynced is true. After setSynced(false), getSynced returns 0, and toContentValues(true) carries id 12 and synced 0, ready for an update.

The Parcel side needs no change. No new field is added, so the constructor and writeToParcel still handle the same three longs and three ints in the same order, and the comment on the Parcel constructor stays accurate. The header comment will gain a sentence about the boolean views and the row-values conversion. The comment above the assign and apply fields will point to the boolean accessors, so neither comment goes stale.

A test should pin down several things. The boolean getters must read 0 as false and 1, 2 and -1 as true for assign and apply. isSynced must be true only for SYNCED. The boolean setters must write exactly 0 or 1. The new constructor must leave synced at NOT_SYNCED and id at 0. toContentValues must hold exactly five keys without the id and six with it, with the raw values kept as they are. Finally, a parcel round trip should still give back equal fields after the boolean setters are used, to show the int storage underneath is untouched.

@@ -3,9 +3,14 @@
  * table and column names are kept as constants, and NOT_SYNCED and SYNCED are the values for the
  * synced column. The class implements Parcelable, so writeToParcel and the Parcel constructor must
  * handle the six fields in the same order.
+ *
+ * Besides the raw int accessors the class offers a boolean view of the is_assign, is_apply and
+ * synced flags, and it can turn itself into ContentValues keyed by the column constants for inserts
+ * and updates on the table.
  */
 package com.android.papershiftstempeluhr.model;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,11 +32,19 @@
   public static final int NOT_SYNCED = 0;
   public static final int SYNCED = 1;
 
+  /**
+   * is_assign and is_apply hold 1 for true and 0 for false. The boolean setters write exactly these
+   * values; the boolean getters read any non-zero value as true.
+   */
+  private static final int FLAG_FALSE = 0;
+  private static final int FLAG_TRUE = 1;
+
   private long id;
   private long employeeId;
   private long shiftPlanId;
   /**
    * assign and apply are stored as ints and correspond to the is_assign and is_apply columns.
+   * isAssigned and isApplied give the boolean view of the same values.
    */
   private int assign;
   private int apply;
@@ -69,6 +82,14 @@
     this.assign = assign;
   }
 
+  public boolean isAssigned() {
+    return assign != FLAG_FALSE;
+  }
+
+  public void setAssigned(boolean assigned) {
+    this.assign = toFlag(assigned);
+  }
+
   public int getApply() {
     return apply;
   }
@@ -77,6 +98,14 @@
     this.apply = apply;
   }
 
+  public boolean isApplied() {
+    return apply != FLAG_FALSE;
+  }
+
+  public void setApplied(boolean applied) {
+    this.apply = toFlag(applied);
+  }
+
   public int getSynced() {
     return synced;
   }
@@ -85,7 +114,53 @@
     this.synced = synced;
   }
 
+  /**
+   * True only when synced holds SYNCED; NOT_SYNCED and any other number read as not synced.
+   */
+  public boolean isSynced() {
+    return synced == SYNCED;
+  }
+
+  public void setSynced(boolean synced) {
+    this.synced = synced ? SYNCED : NOT_SYNCED;
+  }
+
   public ShiftPlanEmployeesId() {
+  }
+
+  /**
+   * Creates a link between an employee and a shift plan that has not been synced yet. The id stays
+   * 0 until it is set, for example after the row has been stored.
+   */
+  public ShiftPlanEmployeesId(long employeeId, long shiftPlanId, boolean assigned,
+      boolean applied) {
+    this.employeeId = employeeId;
+    this.shiftPlanId = shiftPlanId;
+    this.assign = toFlag(assigned);
+    this.apply = toFlag(applied);
+    this.synced = NOT_SYNCED;
+  }
+
+  /**
+   * Returns the columns of this row keyed by the column constants, ready for an insert or update on
+   * TABLE_NAME. The id is only included when includeId is true, so that an insert can leave it to
+   * the database. The flag columns are written with their raw int values.
+   */
+  public ContentValues toContentValues(boolean includeId) {
+    ContentValues values = new ContentValues();
+    if (includeId) {
+      values.put(COL_ID, id);
+    }
+    values.put(COL_EMPLOYEE_ID, employeeId);
+    values.put(COL_SHIFT_PLAN_ID, shiftPlanId);
+    values.put(COL_ASSIGN, assign);
+    values.put(COL_APPLY, apply);
+    values.put(COL_SYNCED, synced);
+    return values;
+  }
+
+  private static int toFlag(boolean value) {
+    return value ? FLAG_TRUE : FLAG_FALSE;
   }
 
   /**
